Once the scanner glow starts animating, nothing can stop it. The run goes on to its end and then calls back, even if the screen has moved on, and new runs are ignored until then. After a forward run the glow also stays fully lit, and nothing switches it off directly. Callers need a way to put the scanner frame back to its idle look at any moment: the glow hidden, a new run accepted at once, and no completion callback from the interrupted run. They should also learn whether a run was interrupted. Runs left alone must behave as today.

Today `animateScanner` is fire and forget. It builds a `ValueAnimator`, attaches a listener and calls `start()`, but nothing keeps a reference to the animator afterwards. The only trace of an active run is the private `animating` flag, which makes overlapping calls return early. A caller that wants the glow gone halfway through a run has nothing to call, and any new run it asks for is silently dropped.

The end state has a similar gap. A forward run finishes with the glow fully opaque, and it stays that way. A reversed run does end transparent, but it first brings the glow up to full opacity and lasts twice the given duration. That is a poor way to switch the glow off. Since stopping a run and hiding a lit glow both mean returning to the idle look, I want one operation, `resetScanner`, that covers both and is also safe to call when nothing is running.

The view has to remember the active animator, so I add a nullable `scannerAnimator` next to `animating`. I assign it just before `start()`, so the reference is already in place when the run begins, and I clear it when the run ends. I keep `animating` as it is, a mutable Boolean with the same name, because another end listener in the program sets `scannerArea.animating = false` itself. `resetScanner` therefore decides from the animator reference and not from that flag.

The main trap is how `ValueAnimator.cancel()` behaves. It notifies `onAnimationCancel` and then `onAnimationEnd`, both before it returns. The present listener invokes the caller's callback on every `onAnimationEnd`, so simply cancelling would report an interrupted run as a completed one. A screen that moves to its next step in that callback would do so at exactly the wrong time. The listener therefore needs to record the cancellation and skip the callback in that case, while still clearing the flag and the reference.

I considered calling `end()` instead of `cancel()`, but it jumps to the final value and finishes normally. For a forward run that means an opaque glow and a callback, the opposite of what is wanted. Another option is to remove the animator's listeners before cancelling, but then `resetScanner` would have to repeat the bookkeeping that the end handler already does. Keeping the state changes in `onAnimationEnd` for both outcomes leaves one place that says a run is over.

Cancelling does not deliver a last animated value, so the glow keeps whatever alpha the latest frame gave it. `resetScanner` must set the alpha to 0 itself after the cancel, and then call `invalidate()` so that the view repaints. Doing this even when no run is active is what hides the glow left behind by a finished forward run.

Take a forward run with a duration of 1000 that has reached progress 0.5. The alpha is then 127. Under the present code it can only climb on to 255, the callback fires, and a second `animateScanner` call made in the meantime is lost. With `resetScanner` called at that point, the alpha becomes 0, the callback stays silent, the result is true, and the next `animateScanner` call starts straight away. If the same run finishes undisturbed, the alpha reaches 255 and the callback fires as now; a later `resetScanner` returns false and takes the alpha from 255 to 0.

The Boolean result is there because a caller cannot see whether a run is active, since `animating` is private. Without the result, a caller that hangs its next step on `onAnimationEnd` could not tell whether that callback had already happened or had just been dropped. Callers that do not care can ignore it. I leave the signature of `animateScanner` alone, so existing calls with a trailing lambda stay valid.

Order matters inside the end handler. The callback is allowed to start another run, so `scannerAnimator` has to be cleared before the callback is invoked, just as `animating` already is. If it were cleared afterwards, it would wipe out the reference to the new run, and that run could no longer be stopped. Calling `resetScanner` from inside the callback is also fine: the reference is already null, so it only hides the glow and returns false.

Tests should pin down a reset in the middle of a run, both forward and reversed: alpha 0, no callback, true returned, and a following run accepted. They should also cover a reset after a finished forward run, a reset on a fresh view, and a callback that starts a second run which is then reset. A last case should confirm that an undisturbed run still calls back exactly once. Like the rest of the animation code, `resetScanner` belongs on the UI thread, and its comment should say so.

@@ -2,8 +2,9 @@
  * Draws a scanner frame: one corner drawable is mirrored into the four corners of the padded area,
  * and a glow drawable sits centred inside it. onSizeChanged computes the padded rect and the glow
  * position, and onDraw only reads them. animateScanner drives the glow's opacity with a
- * ValueAnimator, repainting on every frame and ignoring calls while a run is active. onLayout
- * records the view's bounds in parent coordinates into the public poiRect.
+ * ValueAnimator, repainting on every frame and ignoring calls while a run is active. resetScanner
+ * stops an active run without reporting its end and hides the glow. onLayout records the view's
+ * bounds in parent coordinates into the public poiRect.
  */
 package com.zenrolio.barcodeplus.ui.view.custom
 
@@ -87,9 +88,17 @@
 
 
     /**
+     * The active run, kept so that resetScanner can stop it; null while no run is active.
+     */
+    private var scannerAnimator: ValueAnimator? = null
+
+
+    /**
      * A call made while a run is active returns at once and its onAnimationEnd is never invoked. A
      * forward run ends with the glow fully opaque; a reversed run lasts twice as long and ends
      * transparent, e.g. fraction 0.25 gives progress 0.5, 0.5 gives 1, 1 gives 0.
+     *
+     * A run stopped by resetScanner does not invoke its onAnimationEnd either.
      */
     fun animateScanner(reversed: Boolean, duration: Long, onAnimationEnd: () -> Unit) {
         if (animating)
@@ -108,16 +117,51 @@
                 invalidate()
             }
             addListener(object : AnimatorListenerAdapter() {
-                // The flag is cleared before the callback so the callback can start another run.
+                // A cancelled animator reports its end as well, so a stopped run has to be told
+                // apart from a finished one.
+                private var cancelled = false
+
+
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
+
+                // The flag and the reference are cleared before the callback so the callback can
+                // start another run.
                 override fun onAnimationEnd(animation: Animator) {
                     animating = false
-                    onAnimationEnd.invoke()
+                    scannerAnimator = null
+                    if (!cancelled)
+                        onAnimationEnd.invoke()
                 }
             })
 
 
+            scannerAnimator = this
             start()
         }
+    }
+
+
+    /**
+     * Puts the frame back to its idle look: an active run is stopped and the glow is hidden, also
+     * when it was left opaque by a finished forward run. animateScanner can be called again right
+     * away. Must be called on the UI thread.
+     *
+     * Returns true if a run was stopped, in which case its onAnimationEnd is never invoked, and
+     * false if no run was active.
+     */
+    fun resetScanner(): Boolean {
+        val activeAnimator = scannerAnimator
+        // The listener clears the flag and the reference before cancel() returns.
+        activeAnimator?.cancel()
+
+
+        // Cancelling leaves the alpha of the last frame in place.
+        glowDrawable.alpha = 0
+        invalidate()
+        return activeAnimator != null
     }
 
 
